The standard-check dialog always waits a fixed 20 seconds after the first call once the app core is initialized, and nothing in the program can change that. Some screens want the prompt sooner, and while testing the flow nobody wants to wait 20 seconds every time. Please make the wait configurable at runtime, keep 20 seconds as the default so current behaviour does not change, and let the current value be read back. Negative waits make no sense and should be refused. Do not touch the stored shown-once flag or the item handling.

Today checkStandard is a small two-step state machine. Once AppCore reports initialization, the first call stores SystemClock.elapsedRealtime() in instance.lastCheckTime, because that field starts at -1 and the test is lastCheckTime<=0. Until instance.checked becomes true, each later call compares the time since then with the literal 20_000. Only when the difference is strictly greater does it read the flag from PrefsStore, possibly show the CheckStandardDialog, and write the flag back. The wait is fixed in the code, and a caller cannot shorten or lengthen it.

The need comes straight from that literal. The class is the only place that decides when the prompt appears, so the wait belongs to it. Hard-coding it means any screen or build that wants a different timing has to edit this method. It also makes the 20-second path tedious to exercise, because every check of the dialog costs at least that long on a real device.

I want the wait to be a value the manager holds, with the current number as the default. The cleanest home is the singleton, next to lastCheckTime and checked, since all the other timing state already lives on instance. I add a public constant DEFAULT_CHECK_DELAY of 20_000 ms so the default has a name callers can refer to, and an instance field checkDelay initialised from it. The comparison in checkStandard becomes elapsedRealtime minus lastCheckTime greater than instance.checkDelay. That keeps the strict inequality exactly as it is, so the default behaves identically.

There are two public statics, setCheckDelay(long) and getCheckDelay(). They follow the pattern of isChecked and checkItem: call getInstance(), then touch the static field. They also carry the same timing boilerplate the rest of the file uses, so they read like their neighbours. The setter rejects a negative value with an IllegalArgumentException that carries the value. A negative wait would make the condition true on the second call whatever happened, which is just a confusing way of saying zero, so refusing it is clearer than clamping it quietly. I keep the message as the number alone, built with String.valueOf, so no new text literal enters a file whose item titles, item descriptions and PrefsStore strings all go through StringDecoder.encodeString.

The code itself suggests other routes, and I reject them. One is an overload such as checkStandard(Activity, long). But checkStandard has to be called repeatedly, probably from lifecycle points in more than one place, and every call site would have to pass the same delay or the timing would jump about. One setting on the manager avoids that. Another is to read the delay from PrefsStore next to the shown-once flag. That needs a new stored key and ties the timing to saved data, which the request explicitly keeps out of scope. A third is a static field independent of the singleton. That would work, but it splits the timing state across two places for no benefit. Building the instance early in the setter costs only the manager object, its item list and the constructor's three CheckItem allocations with their six StringDecoder.encodeString calls.

Because setCheckDelay may well be called from a different thread than the one driving checkStandard, I mark checkDelay volatile. The other instance fields stay as they are, since their access pattern does not change. The volatile write in the setter then becomes visible to the next checkStandard call on the UI thread without further locking. getInstance already publishes the instance itself safely through its volatile static.

Edge cases follow from how the condition reads. A delay of 0 is allowed. The first timed call still only records the timestamp, because that branch runs before the comparison. The next call decides as soon as at least one millisecond of elapsedRealtime has passed, and a second call in the same millisecond still waits, because 0 is not greater than 0. Very large delays just postpone the prompt, and the subtraction cannot overflow for realistic elapsedRealtime values.

Changing the delay while a wait is in progress is well defined. checkDelay is read on every call and lastCheckTime is not reset, so the new value counts from the original first call. Suppose the first call was at 5,000 ms and the delay is then set to 5,000. A call at 12,000 ms proceeds immediately, since 7,000 is greater than 5,000. That seems right to me. Restarting the timer on a change would surprise a caller who shortens the wait expecting the prompt sooner.

Once instance.checked is true, checkStandard returns early at its second test and never reaches the comparison. So setting the delay after the decision has been made in this process changes nothing visible, and I say so in the setter's Javadoc. The same holds when the stored flag is already true from an earlier process. The delay only decides when that flag gets read, not what happens afterwards.

Compare the present lines with the new ones on concrete values. Today, with a first call at 5,000 ms and a call at 12,000 ms, the difference is 7,000, which is not greater than 20,000, so the call only waits. A call at 25,001 ms proceeds and one at exactly 25,000 ms waits. With the new lines and no setter call, checkDelay is 20,000 and those three calls behave the same way. After setCheckDelay(5_000), the call at 12,000 ms proceeds, one at 10,000 ms waits and one at 10,001 ms proceeds.

Several comments describe the fixed 20 seconds and would become false. The class header says "more than 20 seconds later", so it now names the configurable delay, the 20-second default and the setter. The Chinese inline comment before the timing branch says 20秒后再展示弹窗, and I reword it in the same language to mention the configured delay and its default. The long comment inside the else-if gives the 20,000 ms example. It stays valid for the default, so I keep it, phrase it in terms of checkDelay and add the point that the value is read on every call.

Nothing else in the file has to move. The item list, isChecked, checkItem, describeItems and isAllChecked do not involve timing. The PrefsStore name and key stay exactly as they are, and the stored flag is still written only after the decision. The use in StatReporter, StandardCheckManager.isChecked(0), compiles and returns what it did, because the constructor still builds the same three items and isChecked is untouched.

A test should pin down several things. getCheckDelay() returns 20,000 before any setter call. setCheckDelay(-1) throws and leaves the value unchanged. After setCheckDelay(5_000), getCheckDelay() reports 5,000. With elapsedRealtime controlled, a first call at 5,000 ms followed by one at 10,000 ms does not read the flag, while one at 10,001 ms does. With a delay of 0, the second call reads the flag only once the clock has advanced. A further case sets the delay after the dialog decision and checks that no second prompt appears.

@@ -2,7 +2,8 @@
  * Decides once per process whether to show a CheckStandardDialog listing three fixed check items,
  * and tracks which of those items have been checked. checkStandard has to be called repeatedly:
  * after AppCore reports initialization, the first call only records a timestamp. A call more than
- * 20 seconds later reads a stored flag from PrefsStore, shows the dialog unless all items are
+ * the configured delay later (20 seconds unless changed with setCheckDelay, readable through
+ * getCheckDelay) reads a stored flag from PrefsStore, shows the dialog unless all items are
  * checked, and then stores the flag. isChecked and checkItem find items by parentId in the lazily
  * created singleton, and describeItems turns the items into the dialog text. Item marks live only
  * in memory; only the shown-once flag is written to PrefsStore.
@@ -31,6 +32,12 @@
      */
     private static volatile StandardCheckManager instance;
 
+    /**
+     * Milliseconds of elapsedRealtime that checkStandard waits by default after its first timed
+     * call before it decides on the dialog.
+     */
+    public static final long DEFAULT_CHECK_DELAY = 20_000;
+
     public static void checkStandard(Activity activity) {
         long overallTimer = System.currentTimeMillis();
         //如果没有初始化完成不进行任何事情，防止提前弹窗
@@ -52,14 +59,15 @@
             }
             return;
         }
-        //首次调用只记录时间，20秒后再展示弹窗
+        //首次调用只记录时间，超过设定的延迟（默认20秒）后再展示弹窗
         if (instance.lastCheckTime<=0)
             instance.lastCheckTime = SystemClock.elapsedRealtime();
-        else if(SystemClock.elapsedRealtime() - instance.lastCheckTime > 20_000){
-            // Reached only when more than 20,000 ms of elapsedRealtime have passed since the first
-            // recorded call: a first call at 5,000 ms and this one at 25,001 ms gets here, while a
-            // call at exactly 25,000 ms only waits. elapsedRealtime keeps counting during deep
-            // sleep.
+        else if(SystemClock.elapsedRealtime() - instance.lastCheckTime > instance.checkDelay){
+            // Reached only when more than checkDelay ms of elapsedRealtime have passed since the
+            // first recorded call: with the default of 20,000 ms, a first call at 5,000 ms and this
+            // one at 25,001 ms gets here, while a call at exactly 25,000 ms only waits. The delay is
+            // read on every call, so a change made while waiting still counts from the first
+            // recorded call. elapsedRealtime keeps counting during deep sleep.
             PrefsStore prefsStore=new PrefsStore(activity.getApplicationContext(), StringDecoder.encodeString(""));
             // The stored value replaces the in-memory flag, so a true stored by an earlier process
             // ends checking here and on every later call.
@@ -131,6 +139,42 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of elapsedRealtime must pass after the first timed call of
+     * checkStandard before the stored flag is read and the dialog may be shown. The default is
+     * DEFAULT_CHECK_DELAY. A value of 0 lets the next call that lands in a later millisecond
+     * decide. Once the decision has been made in this process the value no longer matters.
+     *
+     * @throws IllegalArgumentException if millis is negative; the delay then stays unchanged
+     */
+    public static void setCheckDelay(long millis){
+        long overallTimer = System.currentTimeMillis();
+        if(millis<0){
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        getInstance();
+        instance.checkDelay=millis;
+        long elapsed = System.currentTimeMillis()-overallTimer;
+        if(elapsed>1738923157290L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that checkStandard currently waits for after its first
+     * timed call.
+     */
+    public static long getCheckDelay(){
+        long overallTimer = System.currentTimeMillis();
+        getInstance();
+        long result=instance.checkDelay;
+        long elapsed = System.currentTimeMillis()-overallTimer;
+        if(elapsed>1738923157290L){
+            System.out.println(elapsed+"");
+        }
+        return result;
+    }
+
     //region 内部属相与方法
     private StandardCheckManager() {
         // The parentIds 0, 1 and 2 are the keys that isChecked and checkItem match on, not the
@@ -145,6 +189,12 @@
      */
     private long lastCheckTime=-1;
     /**
+     * Milliseconds that must pass after the first timed call before checkStandard decides on the
+     * dialog; only setCheckDelay changes it. volatile, because the setter may run on another
+     * thread than checkStandard.
+     */
+    private volatile long checkDelay=DEFAULT_CHECK_DELAY;
+    /**
      * Becomes true once this process has made the dialog decision, or once the stored flag shows
      * that it was made earlier.
      */
